The course analysis request only recognises one server error code. Any other non-zero `error_code` is parsed into a `CmCourseDurationBean` and delivered to the view as a success. An empty reply produces no callback at all, so the screen waits forever. An `error_code` sent as a quoted number fails the cast and surfaces as a confusing exception message.

Each reply should lead to exactly one outcome:
- the login hand-off for -5,
- a failure carrying the server's message for any other non-zero code or an empty body,
- success only for code 0 or a reply without a code.

Today `onNext` reads the body and logs it. It then only acts when the body is non-empty. Inside that branch it parses the body with fastjson and, if `error_code` is present, casts `object.get("error_code")` straight to `int`. A code of -5 calls `JumpUtill.startLogin(msg)` and returns. Every other code falls through to Gson, and `view.onScuess(durationBean)` fires. The comments in the method admit both gaps. An empty body means "no callback fires", and "a reply carrying another error code is delivered as a success".

The cause is that the branch is written as "is it the login code?" rather than "is it a good reply?". The only non-success outcome it recognises is -5. Whatever else the server means by a non-zero code is thrown into a bean that probably has none of the fields the view expects. The view cannot tell that apart from a real, empty result.

Take `{"error_code":3,"msg":"no record"}`. Under the present lines the code is 3, not -5, so Gson builds a `CmCourseDurationBean` from it and `onScuess` receives that bean. Under the new lines the same body ends in `view.onFaile("no record")`. Take `{"error_code":"-5","msg":"m"}`. Today the cast of a `String` to `int` throws, and the catch reports the exception text through `onFaile`, so the expired login is never handled. With the new reading of the code it becomes -5 and `startLogin("m")` runs. An empty body currently returns silently. It will now report `onFaile("empty response")`.

I want the decision logic out of the anonymous `Observer`, in a private `handleAnalyseBody(String body)` on the presenter. `onNext` keeps its shape: read the stream, log it, hand the text over, all inside the existing try. The catch still turns any thrown exception into `onFaile(e.getMessage())`. Stream failures, fastjson parse errors, a bad code value and Gson errors all still land in the same place as before. The helper can return early for each outcome, which reads more clearly than the nested `if` inside `onNext`.

For the code itself I add a small `readCode`. It accepts a JSON number through `Number.intValue()` and a quoted number through `Integer.parseInt` on the trimmed string. Anything else, including an explicit null, throws an `IllegalArgumentException` that names the value. I considered fastjson's own `getIntValue`. It would quietly turn a null into 0, and with the new rule 0 means success, so a malformed reply would be shown as a good one. The explicit method keeps null a failure, as the present cast does, and it is plain standard library. A long or decimal number also works now, where the `(int)` cast on a boxed `Long` would have thrown.

I name the two meaningful codes as constants, `CODE_LOGIN_EXPIRED = -5` and `CODE_SUCCESS = 0`, next to the existing fields. The rule "login for -5, failure for anything else non-zero, success for 0" then reads directly in the helper. The values are what the server already sends, so nothing about the protocol changes. The request URL and the headers-only call to `getDatas` stay exactly as they are.

For a failing code the message is the server's `msg` when it has one. When `msg` is missing or empty, the helper falls back to `"error_code " + code`, so the view never receives an empty or null failure text for a known code. The -5 path still passes `msg` to `startLogin` unchanged and still gives the view no callback, because the login screen takes over. A reply without `error_code` keeps going to Gson as before. Responses for successful requests probably do not always carry the field, and treating its absence as failure would break working screens.

`CourseRecordActivity` implements `IView` and builds this presenter with itself. It will now get `onFaile` in two situations that used to give `onScuess` or nothing: a non-zero, non-(-5) code, and an empty body. That is the point of the task. Its failure handling probably already shows a message, since stream errors already go there. Whether it treats an `onFaile` during the initial load correctly still has to be checked. No public signature changes: `analyse(Map<String, Object>)` and the constructor stay the same.

The comments have to follow the behaviour. The file header currently says only -5 is special and that a non-empty reply becomes a bean. The javadoc on `analyse` only mentions the headers. The inline comments about the cast throwing on a quoted value and about other codes being delivered as success become false. They disappear with the old branch, and the header and javadoc describe the single-outcome rule instead.

A test should pin down each route with a stubbed `ResponseBody` and a recording `IView`:
- a body with `error_code` 0 and valid fields reaches `onScuess` with a bean;
- a body without `error_code` also reaches `onScuess`;
- `error_code` 3 with a `msg` gives `onFaile` with that `msg`;
- `error_code` 3 without `msg` gives `onFaile("error_code 3")`;
- `"-5"` as a string triggers the login hand-off and no view callback;
- an empty string gives `onFaile("empty response")`;
- `error_code` null or `"abc"` gives `onFaile`;
- in every case exactly one of the two view methods is called, or neither for the login case.

@@ -1,7 +1,8 @@
 /*
- * Calls getDatas, which takes headers only and no parameter map, and turns a non-empty reply into
- * a CmCourseDurationBean for the view. A server error_code of -5 hands off to JumpUtill.startLogin
- * and stops without a view callback. Stream and parse failures go to onFaile.
+ * Calls getDatas, which takes headers only and no parameter map, and turns the reply into exactly
+ * one outcome. An error_code of -5 hands off to JumpUtill.startLogin without a view callback. Any
+ * other non-zero error_code, an empty body, and stream or parse failures go to onFaile; a reply
+ * with error_code 0 or no error_code becomes a CmCourseDurationBean for onScuess.
  */
 package com.teltemex.zhixin.presenter.course;
 
@@ -29,6 +30,10 @@
 public class CourseRecordPersenter extends BasePresenter {
     private RxJavaDataImp rxJavaDataImp;
     private final IView<Object> view;
+    /** error_code the server sends when the login is no longer valid */
+    private static final int CODE_LOGIN_EXPIRED = -5;
+    /** error_code the server sends for a successful reply */
+    private static final int CODE_SUCCESS = 0;
 
     public CourseRecordPersenter(IView<Object> view) {
         this.view = view;
@@ -37,6 +42,7 @@
 
     /**
      * Only headers are sent, because unlike the other requests there is no paramsMap to pass on.
+     * Every reply ends in onScuess, onFaile or the login hand-off, never in more than one of them.
      */
     public void analyse(Map<String, Object> headMap) {
         rxJavaDataImp.getDatas("https://api.course-app.example/newclass/analyse", headMap, new Observer<ResponseBody>() {
@@ -50,27 +56,8 @@
                 try {
                     String body = responseBody.string();
                     Log.e("tag", "onNext: " + body);
-                    // An empty body skips parsing and the error_code check, and no callback fires.
-                    if (!TextUtils.isEmpty(body)) {
-                        JSONObject object = JSONObject.parseObject(body);
-                        // Example: {"error_code":-5,"msg":"m"} calls startLogin("m") and returns,
-                        // while with code 0 or no error_code the body continues to Gson.
-                        if(object.containsKey("error_code")){
-                            // The cast needs error_code as a JSON integer. A quoted value throws,
-                            // and the catch reports the failure to the view.
-                            int code = (int) object.get("error_code");
-                            String msg = object.getString("msg");
-                            if(code==-5){
-                                JumpUtill.startLogin(msg);
-                                return;
-                            }
-                        }
-                        // Any code other than -5 still reaches Gson and onScuess, so a reply
-                        // carrying another error code is delivered as a success.
-                        Gson gson = new Gson();
-                        CmCourseDurationBean durationBean = gson.fromJson(body, CmCourseDurationBean.class);
-                        view.onScuess(durationBean);
-                    }
+                    // Parse, code and Gson failures thrown from here are reported by the catch.
+                    handleAnalyseBody(body);
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.onFaile(e.getMessage());
@@ -89,4 +76,46 @@
             }
         });
     }
+
+    /**
+     * Example: {"error_code":-5,"msg":"m"} calls startLogin("m"), {"error_code":3,"msg":"m"}
+     * calls onFaile("m"), and code 0 or no error_code continues to Gson and onScuess.
+     */
+    private void handleAnalyseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            view.onFaile("empty response");
+            return;
+        }
+        JSONObject object = JSONObject.parseObject(body);
+        if (object.containsKey("error_code")) {
+            int code = readCode(object);
+            String msg = object.getString("msg");
+            if (code == CODE_LOGIN_EXPIRED) {
+                JumpUtill.startLogin(msg);
+                return;
+            }
+            if (code != CODE_SUCCESS) {
+                view.onFaile(TextUtils.isEmpty(msg) ? "error_code " + code : msg);
+                return;
+            }
+        }
+        Gson gson = new Gson();
+        CmCourseDurationBean durationBean = gson.fromJson(body, CmCourseDurationBean.class);
+        view.onScuess(durationBean);
+    }
+
+    /**
+     * Reads error_code whether it is sent as a JSON number or as a quoted number; any other value,
+     * including null, throws so the caller reports it as a failure.
+     */
+    private static int readCode(JSONObject object) {
+        Object raw = object.get("error_code");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        throw new IllegalArgumentException("error_code is not a number: " + raw);
+    }
 }
